Every int count in HiddendangerBean accepts a negative number today. Setting firmStatNo to -3, on the data object or on a record in either list, stores it and returns it as if it were a real figure, though no count of firms, drivers or vehicles can be below zero.

The *StatNo counts and the int last* counters should refuse a negative value with an IllegalArgumentException naming the field and the value, and keep what they held before. Zero and positive values must work as now. lwNo and the code fields are not counts and stay unrestricted.

The setters for the counts are bare assignments. setFirmStatNo, setDriverStatNo and setVehStatNo copy their argument into the field, and the nine int last* setters do the same. The two record classes each carry their own copies of the three *StatNo setters, again with nothing between the argument and the field. The opening comment even says that nothing is checked, so the gap is a known property of the class, not a slip in one method.

The trouble is that int is wider than the thing being described. A count starts at zero, and the lower half of the int range has no meaning for it. If a subtraction somewhere has its operands swapped, or a sum wraps past the largest int, the result lands in the bean and looks like any other figure. Whoever reads it later gets a negative number of drivers with no hint of where it comes from. The setter is the last point where the wrong value and the code that supplies it are still together.

Take setFirmStatNo(-3) on a fresh data object. Under the present lines the call returns normally and getFirmStatNo gives -3. Under the new lines the call throws an IllegalArgumentException whose message is "firmStatNo must not be negative: -3", and the getter still gives 0. With setFirmStatNo(5) first and the bad call second, the getter gives 5 afterwards, because the check runs before the assignment takes place.

The wrapped sum behaves the same way. Adding 1 to 2147483647 gives -2147483648, and today lastVehStatNo takes that silently. With the check in place the message carries the field name and that number, which makes an overflow easy to recognise. The comparison is a plain test for less than zero, so the smallest int needs no special treatment; nothing is negated or passed through an absolute value on the way.

I consider turning a negative into zero instead of throwing. It is gentler on a caller, but in this class it is the worse choice: the comment on the count fields already says that 0 is also what an unset field returns. Clamping would fold a third meaning, a broken figure, into a value that already has two. Throwing keeps zero as ambiguous as it is now and no more so.

Checking in the getters is the other option the shape of the class suggests. That reports the problem far from its cause, and it makes reading a bean something that can fail, which nobody expects of a plain getter. It also leaves the bad number sitting in the field. Refusing on the way in is simpler to reason about, and every getter keeps returning exactly what its field holds.

Eighteen setters need the same rule: nine for the int last* counters, three for the counts on the data object, and three in each record class. Writing the condition out in each one invites differences in wording or in the comparison. One private static helper on the outer class, taking the field name and the value and returning the value, keeps every setter to a single assignment. The nested classes can call it directly, since a private static member of the enclosing class is in scope for them, and it adds nothing to the public surface.

The scope deserves care. lwNo, resultCode and the outer code field are ints too, but they are a number and two codes rather than quantities, and a negative code can be perfectly legitimate. I leave them alone. The last* fields with a LW1 or LW2 ending are less plainly named than the *StatNo ones, but the class treats them as counters in the same group, and leaving only those six open would make the rule hard to remember.

One kind of caller does notice the difference: anyone who uses -1 to mean that no figure is available. The field cannot express absence cleanly today, and a -1 read as a count would be wrong anyway, but it still has to be checked that no supplier of these values relies on such a marker. I say so in the comment on the count fields, so that the next person who wants a marker does not reach for it.

How the bean is populated also matters. It looks like a response object, so a JSON mapper probably fills it. If that mapper goes through the setters, a negative figure now surfaces as a failure while the response is being read. If it writes the fields by reflection, the check never runs for that path and only code calling the setters is covered. Which of the two applies has to be confirmed; I do not want the class comment to promise that a field can never be negative, so it speaks only of what the setters do.

The opening comment must change along with the behaviour, since its claim that nothing is checked becomes false. The rest of that sentence survives: each setter looks only at its own argument, so no call order is needed, nothing is derived and nothing is copied. I also put a short note at the first setter of each group, because a reader who opens a record class should not have to find the helper to learn that the call can throw.

A test should cover all eighteen setters, since the risk in a repeated rule is a missed place or a wrong field name in a message. For each one I would pin that 0 and a positive value come back unchanged, that -1 throws IllegalArgumentException, that the message contains the right field name and the value, and that a previously stored number survives the refusal. A separate case should set lwNo to -1 on the data object and on both record types and expect it to be returned as given, which guards the boundary of the rule.

@@ -3,8 +3,10 @@
  * flag, an int code, a message string, loosely typed rows and total values, and one DataBean.
  * DataBean holds scalar string, int and Object fields plus two lists of records,
  * InfoStatLW1RecBean and InfoStatLW2RecBean, which have the same five fields but are separate
- * types. Every method is a getter or setter that reads or writes one field, so nothing is derived,
- * checked or copied and no call order is needed. Each class relies on the implicit no-argument
+ * types. Every public method is a getter or setter that reads or writes one field, so nothing is
+ * derived or copied and no call order is needed. The only check is on counts: the setter of an int
+ * last* field or of a *StatNo field throws IllegalArgumentException for a negative value, while
+ * every other setter stores what it is given. Each class relies on the implicit no-argument
  * constructor, so a new instance starts with false, zero or null in every field.
  */
 package com.garsalix.drivertransport.bean;
@@ -87,6 +89,17 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or more and throws otherwise. The count setters call it
+     * before they assign, so a refused value leaves the field as it was.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -156,7 +169,8 @@
 
         /**
          * These hold 0 until set, and 0 is also what an unset field returns, so this class cannot
-         * show whether a count was ever supplied.
+         * show whether a count was ever supplied. The setters refuse negative values, so -1 cannot
+         * be used as a marker for a missing count.
          */
         private int firmStatNo;
         private int driverStatNo;
@@ -198,8 +212,12 @@
             return lastFirmLW1;
         }
 
+        /**
+         * Like the other int last* setters below, throws IllegalArgumentException for a negative
+         * value and then keeps the counter it held before.
+         */
         public void setLastFirmLW1(int lastFirmLW1) {
-            this.lastFirmLW1 = lastFirmLW1;
+            this.lastFirmLW1 = requireCount("lastFirmLW1", lastFirmLW1);
         }
 
         public int getLastFirmLW2() {
@@ -207,7 +225,7 @@
         }
 
         public void setLastFirmLW2(int lastFirmLW2) {
-            this.lastFirmLW2 = lastFirmLW2;
+            this.lastFirmLW2 = requireCount("lastFirmLW2", lastFirmLW2);
         }
 
         public int getLastDriverLW1() {
@@ -215,7 +233,7 @@
         }
 
         public void setLastDriverLW1(int lastDriverLW1) {
-            this.lastDriverLW1 = lastDriverLW1;
+            this.lastDriverLW1 = requireCount("lastDriverLW1", lastDriverLW1);
         }
 
         public int getLastDriverLW2() {
@@ -223,7 +241,7 @@
         }
 
         public void setLastDriverLW2(int lastDriverLW2) {
-            this.lastDriverLW2 = lastDriverLW2;
+            this.lastDriverLW2 = requireCount("lastDriverLW2", lastDriverLW2);
         }
 
         public int getLastVehLW1() {
@@ -231,7 +249,7 @@
         }
 
         public void setLastVehLW1(int lastVehLW1) {
-            this.lastVehLW1 = lastVehLW1;
+            this.lastVehLW1 = requireCount("lastVehLW1", lastVehLW1);
         }
 
         public int getLastVehLW2() {
@@ -239,7 +257,7 @@
         }
 
         public void setLastVehLW2(int lastVehLW2) {
-            this.lastVehLW2 = lastVehLW2;
+            this.lastVehLW2 = requireCount("lastVehLW2", lastVehLW2);
         }
 
         public int getLastFirmStatNo() {
@@ -247,7 +265,7 @@
         }
 
         public void setLastFirmStatNo(int lastFirmStatNo) {
-            this.lastFirmStatNo = lastFirmStatNo;
+            this.lastFirmStatNo = requireCount("lastFirmStatNo", lastFirmStatNo);
         }
 
         public int getLastDriverStatNo() {
@@ -255,7 +273,7 @@
         }
 
         public void setLastDriverStatNo(int lastDriverStatNo) {
-            this.lastDriverStatNo = lastDriverStatNo;
+            this.lastDriverStatNo = requireCount("lastDriverStatNo", lastDriverStatNo);
         }
 
         public int getLastVehStatNo() {
@@ -263,7 +281,7 @@
         }
 
         public void setLastVehStatNo(int lastVehStatNo) {
-            this.lastVehStatNo = lastVehStatNo;
+            this.lastVehStatNo = requireCount("lastVehStatNo", lastVehStatNo);
         }
 
         public String getStatYmd() {
@@ -366,8 +384,12 @@
             return firmStatNo;
         }
 
+        /**
+         * Like setDriverStatNo and setVehStatNo, throws IllegalArgumentException for a negative
+         * value and then keeps the count it held before.
+         */
         public void setFirmStatNo(int firmStatNo) {
-            this.firmStatNo = firmStatNo;
+            this.firmStatNo = requireCount("firmStatNo", firmStatNo);
         }
 
         public int getDriverStatNo() {
@@ -375,7 +397,7 @@
         }
 
         public void setDriverStatNo(int driverStatNo) {
-            this.driverStatNo = driverStatNo;
+            this.driverStatNo = requireCount("driverStatNo", driverStatNo);
         }
 
         public int getVehStatNo() {
@@ -383,7 +405,7 @@
         }
 
         public void setVehStatNo(int vehStatNo) {
-            this.vehStatNo = vehStatNo;
+            this.vehStatNo = requireCount("vehStatNo", vehStatNo);
         }
 
         public int getResultCode() {
@@ -451,8 +473,12 @@
                 return firmStatNo;
             }
 
+            /**
+             * Refuses a negative count with IllegalArgumentException, as the driver and vehicle
+             * setters of this record do.
+             */
             public void setFirmStatNo(int firmStatNo) {
-                this.firmStatNo = firmStatNo;
+                this.firmStatNo = requireCount("firmStatNo", firmStatNo);
             }
 
             public int getDriverStatNo() {
@@ -460,7 +486,7 @@
             }
 
             public void setDriverStatNo(int driverStatNo) {
-                this.driverStatNo = driverStatNo;
+                this.driverStatNo = requireCount("driverStatNo", driverStatNo);
             }
 
             public int getVehStatNo() {
@@ -468,7 +494,7 @@
             }
 
             public void setVehStatNo(int vehStatNo) {
-                this.vehStatNo = vehStatNo;
+                this.vehStatNo = requireCount("vehStatNo", vehStatNo);
             }
         }
 
@@ -509,8 +535,12 @@
                 return firmStatNo;
             }
 
+            /**
+             * Refuses a negative count with IllegalArgumentException, as the driver and vehicle
+             * setters of this record do.
+             */
             public void setFirmStatNo(int firmStatNo) {
-                this.firmStatNo = firmStatNo;
+                this.firmStatNo = requireCount("firmStatNo", firmStatNo);
             }
 
             public int getDriverStatNo() {
@@ -518,7 +548,7 @@
             }
 
             public void setDriverStatNo(int driverStatNo) {
-                this.driverStatNo = driverStatNo;
+                this.driverStatNo = requireCount("driverStatNo", driverStatNo);
             }
 
             public int getVehStatNo() {
@@ -526,7 +556,7 @@
             }
 
             public void setVehStatNo(int vehStatNo) {
-                this.vehStatNo = vehStatNo;
+                this.vehStatNo = requireCount("vehStatNo", vehStatNo);
             }
         }
     }
